A friend's drawing disappears from under the canvas as soon as the app's process is restarted. The widget can still load the latest saved drawing, so it may go on showing the friend's picture while the draw screen and the lock-screen overlay have nothing to draw on top of. Please make the last drawing received from a friend survive a restart, even when a drawing made on this device has been saved since. Because it will then stay around indefinitely, the rest of the app also needs a way to drop it for good without touching the latest saved drawing.

The holder keeps two bitmaps that matter here: `bitmap`, the latest drawing from either side, and `received`, the friend's drawing that goes under the canvas. Only the first is ever written to disk. `receive` sets `received` in memory and then calls `save`, which writes to `drawing.png`. On the next start `init` reads that file back into `bitmap` but sets `received` to null, so the friend's layer is gone until another drawing arrives. Android kills background processes freely, so this is an ordinary situation.

The cheapest idea would be to fill `received` from `drawing.png` in `init`. That is wrong, because the same file also takes drawings made on this device: `save` overwrites it, and `BackgroundTask` calls `save` directly. After a restart the user's own strokes could turn up as the friend's layer. The file does not say whose drawing it holds, so the friend's drawing needs a place of its own. I am giving it a separate `received.png` in the same directory and leaving the name, content and meaning of `drawing.png` alone.

Take an example. A friend's picture A arrives, then the user saves drawing B, then the process dies. Today `init` leaves `bitmap` as B and `received` as null, so A is lost. With the new lines, `received.png` still holds A and `drawing.png` holds B, so `init` gives B to `bitmap` and A to `received`. If no B is saved in between, both files hold A. Today that case brings A back for the widget only; afterwards it is available to both.

Reading and writing would now happen for two files in the same way, so I am moving the existing decode and compress steps into two small private helpers, `load` and `store`. `load` returns null for a missing file, as the present condition does, so a first start, or the first start after an update with no `received.png` yet, leaves `received` null just as now. `store` uses the same PNG format and quality argument of 100.

Order matters in `receive`. I keep the assignment, `save` and `refresh` in their present sequence and write the second file last. If that extra write fails, the new drawing is already in `bitmap`, in `drawing.png` and on the screens, and only its survival over a restart is at stake. I also considered copying `drawing.png` instead of compressing twice. But `save` is probably called from a background thread too, and a copy could then pick up a different or half-written drawing. A second compress of the bitmap in hand avoids that, at the cost of some extra work per received drawing.

Persistence has a side effect: until now a restart got rid of an old friend's drawing, and that will no longer happen. So the holder gets `forgetReceived`, which clears the field, deletes `received.png` and refreshes the layers. It deliberately leaves `bitmap` and `drawing.png` alone, since those are what the widget draws from and may be the user's own work. Calling it when nothing has been received is harmless, because `delete` on a missing file simply returns false. It sets `drawingState` through `refresh`, so it belongs on the main thread, and its comment says so. A screen still has to offer it to the user; that is a separate step.

`init` does not need to publish anything itself. The draw screen and the overlay both call `refresh`, so the restored drawing reaches them through the usual path. The background is still reset in `init`; it is an arbitrary `Drawable`, and keeping it is a different question.

A test should receive one drawing, save a different one, call `init` again and check that `getBitmap` matches the second while the layers after `refresh` still contain the first. Another should call `forgetReceived`, run `init` and `refresh`, and check that the friend's layer is gone while `getBitmap` still returns the saved drawing. A start with neither file should leave both bitmaps null.

@@ -16,6 +16,7 @@
 /**
  * The drawing shared by the draw screen, the lock-screen overlay and the widget: the latest drawing
  * (saved here or received from a friend), the chosen background, and whether a widget is placed.
+ * The last friend's drawing is also kept on its own, so it is under the canvas again after a restart.
  */
 object DrawStateHolder {
     /** Whether a DrawWidget is on the home screen. */
@@ -31,12 +32,11 @@
     @Volatile
     private var bitmap: Bitmap? = null
 
-    /** Loads the last saved drawing and finds out whether a widget is placed. */
+    /** Loads the last saved drawing and the last friend's drawing, and finds out whether a widget is placed. */
     fun init() {
         background = null
-        received = null
-        val saved = file()
-        bitmap = if (saved.exists()) saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) } else null
+        received = load(receivedFile())
+        bitmap = load(file())
         isWidgetPlaced.value = WidgetHelper.isWidgetAdded()
     }
 
@@ -50,13 +50,25 @@
     /** The drawing made on this device, kept for the widget. */
     fun save(drawing: Bitmap) {
         bitmap = drawing
-        file().outputStream().use { drawing.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        store(drawing, file())
     }
 
-    /** A friend's drawing: shown under the canvas and in the widget. */
+    /** A friend's drawing: shown under the canvas and in the widget, and kept for the next start. */
     fun receive(drawing: Bitmap) {
         received = drawing
         save(drawing)
+        refresh()
+        // Last, so that the drawing is already shown if it cannot be kept.
+        store(drawing, receivedFile())
+    }
+
+    /**
+     * Takes the friend's drawing away from under the canvas for good (main thread).
+     * The latest drawing, which the widget shows, stays.
+     */
+    fun forgetReceived() {
+        received = null
+        receivedFile().delete()
         refresh()
     }
 
@@ -66,5 +78,19 @@
         drawingState.value = LayerDrawable(layers.toTypedArray())
     }
 
+    private fun load(from: File): Bitmap? {
+        if (!from.exists()) return null
+        val bytes = from.readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    private fun store(drawing: Bitmap, to: File) {
+        to.outputStream().use { drawing.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The latest drawing, whoever made it. */
     private fun file() = File(App.instance.filesDir, "drawing.png")
+
+    /** The last friend's drawing, which a drawing saved here does not replace. */
+    private fun receivedFile() = File(App.instance.filesDir, "received.png")
 }
